When a step in the login and registration tests fails, the failure says too little. A missing view surfaces as a bare null pointer, and a view without a listener as an assertion with no text. A button searched for by its text gives the same message whether it is absent or inert. Waits for a toast, a stored value or a screen closing do not say what was awaited or what was there instead. Each such failure should name the screen or awaited state and what was found, without loosening any check, so that a red run can be understood from its report.

The tests here drive whole screens through a few small helpers, so nearly every failure in the middle of a route comes out of click, clickText or a wait. Those helpers check the right things, but they report them poorly. I want to fix the reporting in the helpers themselves, because that is where the knowledge about the screen, the view and the awaited state is available.

The click helper calls performClick directly on the result of findViewById, inside an assertTrue with no message. That gives two poor outcomes. If the id is not on the screen, findViewById returns null and the test dies with a NullPointerException. If the view is there but has no click listener, performClick returns false and the result is an AssertionError with no text. Neither says which view or which activity was involved, and a route crosses several activities. The Javadoc above it is also wrong: it speaks of the screen started next, which is not what the method does, so I correct it along with the behaviour it describes.

Take click(two, R.id.btn_page2) on a page whose layout has lost that button. Today it is a NullPointerException with nothing about the page. With the new lines it is an AssertionError reading "No view btn_page2 on Onboarding_tow". If the button is present but lost its listener, the text becomes "No click listener for btn_page2 on Onboarding_tow". I take the readable name from getResourceEntryName, since a raw integer id is useless in a report. It is looked up on every click, also on a passing one, which is cheap and keeps the method flat. The ids passed are R.id constants, so the lookup should always resolve.

The clickText helper has a message, but it is only the searched text, and one condition covers both v being null and performClick returning false. So a search for "Далее" fails with "Далее" in either case. The usual cause of a missing text is a changed label, and then the most helpful fact is what the screen does show. I therefore split the two cases and, when nothing matches, list the texts found under the same decor view.

For example, if the first onboarding page showed only "Дальше", the present lines fail with just "Далее". The new ones fail with: No view shows "Далее" on Onboarding_one; texts there: [Дальше]. The reader sees at once that the label was renamed, not that the page failed to open. The list is built only on that failing path. It skips empty texts, which would only add stray commas, and it goes through the hierarchy depth first, the same order the search comment describes, so it reads roughly like the layout.

The waits are the other half. Every one of them goes to waitUntil with a bare condition, and a condition is opaque: whatever waitUntil reports on a timeout, it cannot know that the lambda was about a toast or a preference. waitUntil lives in the base class, and changing it would touch other tests, so I leave it alone and put a thin wrapper, waitFor, around it here. The wrapper takes a description of what is awaited, the condition, and a supplier that describes what is there instead.

The supplier matters because the actual state has to be read after the wait has failed. A plain string argument would be built before the wait begins, and would report the toast from before the server answered. For the same reason I do not simply put the current toast into the awaited description. With the supplier, a waitToast("A") that ends while the latest toast is "B" fails with: Waited for the toast "A", but found the toast "B". If no toast was ever shown, getTextOfLatestToast gives null, and the end of the message reads "no toast" instead of the word null in quotes.

The wrapper has to decide which failures it catches. I have not assumed how waitUntil signals a timeout; it is called from methods that declare no checked exceptions, so it is most likely an AssertionError or some RuntimeException. Catching those two covers both, and also an exception thrown by the condition itself. The original goes in as the cause, so its message and stack trace survive. The test still fails in every case where it failed before; only the outer text and type differ. Other errors pass through untouched.

Passing the condition on as condition::getAsBoolean keeps the wrapper independent of the exact functional interface that waitUntil declares, as long as it takes no arguments and returns a boolean. The lambdas and the login::isFinishing reference already in use point to such a shape, and compiling the class settles it.

Then each wait needs a useful description. The notification answer on the second onboarding page reports the stored value, so a denied or missing answer can be told apart: a missing one reads "the stored value null". The basket wait says it expects progressBarBasket to be gone and reports the latest toast, because a failed load probably announces itself there. The condition stays exactly as it is, including advance(50) on each round and the comparison with View.GONE, so an invisible bar is still not enough.

The two waits for the basket login screen to finish share one helper, waitFinished, since they ask the same question. If the login is refused, the screen presumably shows a toast and stays open. The message then reads like: Waited for Activity_auth_login_basket to finish, but found the toast "B". That points at the refusal straight away, whereas today the failure carries only what waitUntil says.

No new test method is needed for this: the helpers are private to the test class and every existing route exercises their passing side. What must hold is that each check stays as strict as it is now, with the same conditions evaluated in the same order. To see the failing side, it is enough to misspell a searched text or an expected toast locally and read the message that comes out.

@@ -41,6 +41,11 @@
 import com.zennodor.spazioapp.ui.reg.Activity_sms_confirm;
 import com.zennodor.spazioapp.ui.reg.Activity_sms_send;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,19 +58,42 @@
 /** Onboarding, log in (both screens), guest, password recovery, registration with and without SMS. */
 public class LoginRegisterTest extends ShopTestBase {
 
-    /** The screen the activity starts next, checked by class and launched from that Intent. */
+    /** Clicks the view with the id; a failure names the view and the screen. */
     private static void click(Activity a, int id) {
+        String what = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        View v = a.findViewById(id);
+        assertTrue("No view " + what, v != null);
         // performClick returns false when the view has no click listener, so this fails the test
         // for a view that does nothing.
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue("No click listener for " + what, v.performClick());
     }
 
     /** Clicks the view showing the text (the onboarding buttons handled by android:onClick have no id). */
     private static void clickText(Activity a, String text) {
         // Searches the whole hierarchy under the window's decor view, and the first match in
         // depth-first order wins.
-        View v = find(a.getWindow().getDecorView(), text);
-        assertTrue(text, v != null && v.performClick());
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        String what = "\"" + text + "\" on " + a.getClass().getSimpleName();
+        if (v == null) {
+            // A renamed label is the likely cause, so the failure lists what the screen does show.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view shows " + what + "; texts there: " + texts);
+        }
+        assertTrue("No click listener for " + what, v.performClick());
+    }
+
+    /** Adds every non-empty text under the view, in depth-first order. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View v, String text) {
@@ -83,7 +111,29 @@
 
     private void waitToast(String text) {
         // The toasts checked here follow a server answer, so the check waits for the text.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                LoginRegisterTest::describeLatestToast);
+    }
+
+    private void waitFinished(Activity a) {
+        // A screen that stays open has usually shown the reason in a toast.
+        waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing,
+                LoginRegisterTest::describeLatestToast);
+    }
+
+    /** Waits with waitUntil; a wait that fails says what was awaited and what is there instead. */
+    private void waitFor(String awaited, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw new AssertionError("Waited for " + awaited + ", but found " + actual.get(), e);
+        }
+    }
+
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
     }
 
     private Activity_auth_login loginScreen() {
@@ -106,7 +156,9 @@
         // The second page asks about notifications in an alert. Accepting it must store Granted in
         // the app preferences before the third page opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Granted".equals(two.getSharedPreferences("app", 0).getString("notification", null)));
+        waitFor("\"Granted\" to be stored as notification",
+                () -> "Granted".equals(two.getSharedPreferences("app", 0).getString("notification", null)),
+                () -> "the stored value " + two.getSharedPreferences("app", 0).getString("notification", null));
         Onboarding_three three = next(two, Onboarding_three.class);
         // Location is granted up front, so pressing the third page's button leads straight to the
         // fourth page.
@@ -162,10 +214,10 @@
         Activity_Basket basket = next(home, Activity_Basket.class);
         // The basket's progress bar is hidden once loading ends. The timers are advanced while
         // waiting.
-        waitUntil(() -> {
+        waitFor("progressBarBasket to be gone", () -> {
             advance(50);
             return basket.findViewById(R.id.progressBarBasket).getVisibility() == View.GONE;
-        });
+        }, LoginRegisterTest::describeLatestToast);
         click(basket, R.id.buttonBuy);
         return basket;
     }
@@ -178,7 +230,7 @@
         type(login, R.id.auth2_password, "anna123");
         click(login, R.id.auth_confirm);
         // On success the basket login screen finishes itself instead of starting home.
-        waitUntil(login::isFinishing);
+        waitFinished(login);
         assertEquals("token-anna", Helper.LoadToken(login));
         assertEquals("anna@shop.example", SingletonClassApp.getInstance().User.data.user.email);
     }
@@ -200,7 +252,7 @@
         // After restart and resume, the answer that came while it was away is handled, and the
         // screen finishes.
         screen.restart().resume();
-        waitUntil(login::isFinishing);
+        waitFinished(login);
     }
 
     @Test
